Entries in the job queues carry no notion of time. Once a job, a bag or an end marker is wrapped and put in a queue, nothing records when that happened, so the queues cannot say how long an entry has been waiting. That makes it impossible to spot low-priority work that keeps being overtaken, or to reason about queue latency at all. Each entry should remember when it was queued, be able to report how long it has waited, and be re-stamped when it is put back in a queue. Duplicate detection between entries must behave exactly as it does today.

The class is the common currency of the job queues. It wraps a job and records how that job should run: a wrapper command, the member jobs of a bag, a priority flag, and, for the end marker, the lastData flag with a treatment name and specification. The queue classes read isPriority to decide which list an entry goes into, getNbNodes to count nodes in progress, and equals through contains to avoid queueing the same job twice. Every one of these questions is about what an entry is. None is about when it arrived.

That gap matters because the queues keep two lists, one for priority entries and one for the rest. An entry in the low-priority list can sit there for a long time while priority entries pass it. With the present fields nobody can measure that. The entry holds no timestamp, and the queues hold only lists of these objects. The data needed to see waiting time, or to act on it later, simply does not exist. The natural owner of that fact is the entry itself, since it is the object that travels from queue to queue.

I want each entry to record the moment it was built, in milliseconds since the epoch. I also want a way to ask how long it has waited and a way to re-stamp it when it goes back into a queue. I store the moment as a private long, queuedAt, and initialise it at the field declaration with System.currentTimeMillis(). A field initialiser runs for every constructor. That covers all four forms at once: the single job with a wrapper command, the bag with its members, the job with only a priority flag, and the end marker. It also means no constructor signature changes, so every existing `new DataJob(...)` call keeps compiling and keeps building what it builds today.

I could instead add a timestamp parameter to the constructors, or add overloads that take one. I reject that. The callers that build entries, such as the bag creation thread and the core job service, would gain a parameter they have no reason to compute. The overloads would double a constructor set that already has four members with overlapping meanings. The moment of construction is what callers mean in practice. An explicit setter covers the rare case where a different value is wanted.

The public surface is small. getQueuedAt returns the stored time, and setQueuedAt overwrites it. markQueued resets it to the current time. That is for an entry that is taken out and put back, for example after a failed launch, so its waiting time restarts rather than counting the earlier stay. getWaitingTime returns how long the entry has waited up to now. An overload, getWaitingTime(long now), takes the reference time as an argument, so a test or a queue that samples the clock once per pass gets consistent figures. hasWaitedLongerThan(long delay) answers the question a queue would actually ask when deciding whether to promote or report an entry.

The clock may step backwards, or a caller may pass a reference time earlier than the stamp. In either case the raw difference is negative, and a negative waiting time means nothing. getWaitingTime(long now) therefore clamps the result to zero. hasWaitedLongerThan compares strictly, so an entry that has waited exactly the delay does not yet count as having waited longer. A delay of zero or less makes the check true for any entry that has waited at all. I leave that as is rather than inventing a rule for it.

The end marker deserves a thought. It has no job, so getNbNodes would fail on it, but the new methods never touch job. A marker gets a timestamp like any other entry and can report its waiting time safely. That is useful in its own right, since the marker's age tells how long a treatment has been waiting to be closed.

The most important constraint is equality. BagJobQueue and JobQueue use contains on their lists to reject an entry whose job is already queued, and equals compares only job ids. If the timestamp took part in equals, two entries for the same job built a few milliseconds apart would stop being equal. Duplicates would then slip into the queues. So queuedAt stays out of equals and out of hashCode. hashCode still hashes only the wrapper command, and its comment remains true. The Javadoc of equals lists what it does not compare, so I add the queueing time to that list to keep the comment honest. I also extend the header comment so that a reader of the class learns every entry carries this stamp.

Take an entry built when the clock reads 1000. Today, asking how long it has waited has no answer; the object has nothing to offer. With the new lines, getQueuedAt returns 1000. getWaitingTime(4500) returns 3500, and hasWaitedLongerThan against a delay of 3000 with the clock at 4500 is true. If markQueued is called when the clock reads 4000, getWaitingTime(4500) then returns 500. For a reference time of 900, earlier than the stamp, getWaitingTime(900) returns 0 instead of minus 100.

For equality, consider two entries wrapping jobs with id 7, built at 1000 and at 1200. Today they are equal, and contains in the low-priority list reports the second one as already present. After the change their queuedAt values differ, but equals still looks only at the job ids. They remain equal, and the queue still drops the second one. That is the behaviour the queues depend on, and it is exactly what I want preserved.

Nothing outside the class has to change for it to compile or to behave as before. Whether a queue uses the new information, for example to log long waits or promote old low-priority entries, is a separate decision, probably in BagJobQueue and JobQueue, and it still has to be weighed there. A test should pin down several things. A freshly built entry of each of the four forms carries a stamp between the clock readings taken just before and just after construction. getWaitingTime(now) equals now minus the stamp and clamps to zero when now is earlier. markQueued and setQueuedAt move the stamp. hasWaitedLongerThan is strict at the boundary. Two entries for the same job id stay equal and keep the same hash code when their stamps differ.

@@ -3,7 +3,8 @@
  * constructors build different kinds of entry: a single job with a wrapper command, a bag job with
  * its member jobs, a job with only a priority flag, and an end marker. The end marker carries
  * lastData, a treatment name and a specification but no job. BagJobQueue reads isPriority to
- * choose a list, getNbNodes to count cluster nodes, and equals to drop duplicates.
+ * choose a list, getNbNodes to count cluster nodes, and equals to drop duplicates. Every entry
+ * also records when it was queued, so a queue can tell how long it has been waiting.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -31,6 +32,11 @@
 	private TreatmentSpecification treatmentSpecification;
 	private boolean isBag;
 	private boolean priority;
+	/**
+	 * Time, in milliseconds since the epoch, at which this entry was queued. It is set when the
+	 * entry is built, whatever the constructor, and can be reset when the entry is queued again.
+	 */
+	private long queuedAt = System.currentTimeMillis();
 
 	public DataJob(final IJob job, final String wrapperCommand, final boolean prioriy) {
 		this.job = job;
@@ -132,6 +138,48 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which this entry was queued.
+	 */
+	public long getQueuedAt() {
+		return queuedAt;
+	}
+
+	public void setQueuedAt(final long queuedAt) {
+		this.queuedAt = queuedAt;
+	}
+
+	/**
+	 * Resets the queueing time to now, for an entry that is put back in a queue.
+	 */
+	public void markQueued() {
+		this.queuedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, this entry has been waiting since it was queued.
+	 */
+	public long getWaitingTime() {
+		return getWaitingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long, in milliseconds, this entry has been waiting at the given time. A time
+	 * earlier than the queueing time gives 0.
+	 */
+	public long getWaitingTime(final long now) {
+		final long waited = now - queuedAt;
+		return waited < 0 ? 0 : waited;
+	}
+
+	/**
+	 * Tells whether this entry has been waiting strictly longer than the given delay, in
+	 * milliseconds.
+	 */
+	public boolean hasWaitedLongerThan(final long delay) {
+		return getWaitingTime() > delay;
+	}
+
+	/**
 	 * Delegates to the wrapped job, so only entries that carry a job can answer this.
 	 */
 	public int getNbNodes() {
@@ -151,8 +199,8 @@
 
 	/**
 	 * Two entries that carry jobs are equal when their job ids are equal; the id-0 branch gives
-	 * the same result as the general comparison. The wrapper command, bag contents and priority
-	 * are not compared.
+	 * the same result as the general comparison. The wrapper command, bag contents, priority
+	 * and queueing time are not compared.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
